The zoom limits in ZoomableDraweeView break for some sizes. An image of 1600x1000 on a 1080x1920 display opens shrunk, because its upper limit falls below the lower one. A zero or single negative dimension gives an infinite, undefined or negative limit, and a pinch before any size is set makes the image vanish. Treat any size without two positive dimensions the way setImageSize(-1, -1) is treated, never let the upper limit drop below the lower, and keep early pinches usable. Calling setImageSize again should start afresh instead of compounding zoom, and unusable pinch steps should be ignored.

The view keeps two pieces of state that must agree: the matrix that draws the image and the scale number that the limits are compared against. Everything that goes wrong here comes from a limit that makes no sense, or from those two drifting apart. I want setImageSize and the pinch listener to leave both in a usable state whatever they are given.

The most ordinary failure needs no invalid input at all. setImageSize treats a ratio above 1.5 as wide and computes maxScale as displayWidth divided by the height the image would have if its width filled displayHeight. For 1600x1000 on a 1080x1920 display that is 1000 * 1920 / 1600 = 1200, so maxScale is 1080 / 1200 = 0.9. minScale is 1, so the upper limit sits below the lower one, and since scale starts at maxScale the image opens at 0.9 with a gap around it.

The pinch end does not repair that. In mode 0 a scale below 1 is first brought up to minScale, and then the separate check finds 1 greater than 0.9 and brings it down again. The user can pinch as often as they like and the image always ends up shrunk. On that display every ratio between 1.5 and about 1.78 behaves this way.

The other branch has the same weakness when the display is wider than it is tall. For 1000x1500 on 1920x1080 the formula gives 1000 * 1920 / 1500 = 1280 and then 1080 / 1280, about 0.84. The image opens at scale 1, but the first pinch that ends above 0.84 pulls it down to that value. So the fix belongs on the computed limit in both branches, not just on the wide one.

Invalid sizes are worse. With 3000x0 the ratio is infinite, the wide branch runs, the divisor is zero and maxScale becomes infinity, which is then applied to the matrix. With 0x0 the ratio is NaN, the comparison with 1.5 is false, and the tall branch yields a NaN limit that no scale ever exceeds. With -1x1000 the tall branch gives 1920 / -1.08, a large negative limit, so a pinch end would multiply the matrix by a negative factor.

One invalid size has to keep working. PlusImageActivity calls setImageSize(-1, -1), probably to mean that the dimensions are not known. Today the two minus signs cancel: the ratio is 1, the tall branch runs, and maxScale comes out as displayHeight over displayWidth, 1.78 on a 1080x1920 display. That is a sensible answer for an unknown size, so I make it the deliberate answer for every size where either dimension is zero or less: mode 1, a lower limit of 1, and that same display ratio as the upper limit. Throwing an exception would break a caller that works, and returning early without touching anything would leave the previous image's limits in force.

Then there is the pinch that arrives before setImageSize has run at all. Both limits are still zero, and zoomMode defaults to 0. If the user pinches to 1.2 and lets go, scale is above maxScale, so scaleToMax receives 0 / 1.2, which is zero, and the matrix collapses to a point. I fill in the unknown-size limits at the moment the pinch end is about to read them, so 1.2 lies between 1 and 1.78 and stays as it is.

I considered setting those limits in the constructors instead. Filling them lazily matches how pivotX and pivotY already treat zero as unset, and it avoids looking up the window service for every view that is inflated, including ones that are never pinched. Because setImageSize now always leaves maxScale at 1 or more, a zero there reliably means that nothing has been set. I leave zoomMode alone in this path, since nobody has chosen a mode yet and the default still pans.

For the floor I raise the computed value to minScale rather than lowering minScale to 0.9. Lowering it would make the limits consistent but would keep the shrunken opening, which is the visible fault. The cost is that such an image gets both limits equal to 1 and cannot be zoomed in beyond that. That is not generous, but it follows from what the formula means: at scale 1 the image already covers what maxScale was meant to reach. Since minScale now takes part in computing maxScale, it has to be assigned first in each branch.

With the limits ordered, one pinch end can never need both corrections, so I turn the second check in each mode into an else. This is mostly a statement of intent, but it also means the old bounce, up to the lower limit and straight back down, cannot return through a later change to the numbers.

A repeated setImageSize call is the case where matrix and scale part ways. The wide branch applies its scale on top of whatever the matrix holds, so calling it twice for 3000x1000 leaves the matrix at 1.6875 squared, about 2.85, while scale says 1.6875. The tall branch has the mirror problem: it sets scale to 1 without undoing earlier zoom. Resetting the matrix at the start of the method settles both. A caller that sizes the image while the user is already zoomed will notice that the view goes back to its starting zoom, which is right, because the limits have just been replaced.

The last source of bad state is the live factor itself. Each onScale step multiplies both scale and the matrix by whatever the detector reports. A factor of zero would flatten the image, and the pinch end would then divide by a scale of zero. A negative one would mirror it, and NaN could not be undone by further scaling. I believe the platform's double-tap-and-drag scaling works by subtracting from one, so a very fast drag could plausibly reach zero or below, though I would still check that. Skipping such a step costs nothing. I return true for it so that the detector measures the next step afresh. The two mode branches in onScale are identical, so I fold them into one path and the check stands once in front of it.

Reading the display size is now needed in two places, so it moves into one small helper that asks the same default display as before. The numbers for a size such as 3000x1000 are therefore unchanged: on 1080x1920 it is still 1080 / 640 = 1.6875, and it still opens at that zoom. Likewise 1000x1500 keeps its limit of about 2.67 there. The comment saying that the limits stay zero until setImageSize runs, and the one about scaling on top of the existing matrix, both stop being true and need new wording.

Tests should pin the public fields on a fixed 1080x1920 display. 1600x1000 should give maxScale and scale of 1, 3000x1000 should still give 1.6875, and 0x0, 3000x0 and -1x1000 should all match -1x-1 in mode, limits and scale. Calling setImageSize twice for a wide image should leave the matrix scale equal to the scale field. For the gestures, a pinch to 1.2 on a view that was never sized should end at 1.2, and a reported factor of zero should leave scale and matrix untouched. A landscape display with 1000x1500 deserves one case as well, because that branch only fails there.

@@ -36,7 +36,8 @@
     // variable about scale
     public float scale = 1.0f;
     /**
-     * Both limits stay zero until setImageSize runs.
+     * Both limits stay zero until setImageSize runs or the first pinch ends, whichever comes
+     * first. Once they are set, maxScale is never below minScale.
      */
     public float maxScale, minScale;
     /**
@@ -83,31 +84,23 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float mScale = detector.getScaleFactor();
+                        // A factor of zero or less would flatten or mirror the image, and NaN or
+                        // infinity could not be undone by later scaling. Such a step is skipped.
+                        if (!(mScale > 0) || Float.isInfinite(mScale)) {
+                            return true;
+                        }
                         // Both modes scale live the same way. The mode only changes the clamping
                         // at scale end and the scrolling.
-                        if (zoomMode==0) {
-                            float mScale = detector.getScaleFactor();
-                            scale *= mScale;
-                            if (pivotX == 0) {
-                                pivotX = getWidth() / 2.0f;
-                            }
-                            if (pivotY == 0) {
-                                pivotY = getHeight() / 2.0f;
-                            }
-                            matrix.postScale(mScale, mScale, pivotX, pivotY);
-                            invalidate();
-                        } else {
-                            float mScale = detector.getScaleFactor();
-                            scale *= mScale;
-                            if (pivotX == 0) {
-                                pivotX = getWidth() / 2.0f;
-                            }
-                            if (pivotY == 0) {
-                                pivotY = getHeight() / 2.0f;
-                            }
-                            matrix.postScale(mScale, mScale, pivotX, pivotY);
-                            invalidate();
-                        }
+                        scale *= mScale;
+                        if (pivotX == 0) {
+                            pivotX = getWidth() / 2.0f;
+                        }
+                        if (pivotY == 0) {
+                            pivotY = getHeight() / 2.0f;
+                        }
+                        matrix.postScale(mScale, mScale, pivotX, pivotY);
+                        invalidate();
                         return true;
                     }
 
@@ -115,13 +108,18 @@
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         super.onScaleEnd(detector);
+                        // Zero means that setImageSize has not run yet. Clamping to it would
+                        // scale the image down to nothing.
+                        if (maxScale == 0) {
+                            applyUnknownSizeLimits();
+                        }
                         // The clamp multiplies by the ratio of limit to current scale. Scale 0.5
                         // with minScale 1 gives scaleToMin(2), which returns the image to 1.
+                        // maxScale is never below minScale, so at most one correction applies.
                         if (zoomMode==0) {
                             if (scale < minScale) {
                                 scaleToMin(minScale / scale);
-                            }
-                            if (scale > maxScale) {
+                            } else if (scale > maxScale) {
                                 scaleToMax(maxScale / scale);
                             }
                         } else {
@@ -129,8 +127,7 @@
                             // identity matrix instead of scaling up.
                             if (scale < 1) {
                                 resetMatrix();
-                            }
-                            if (scale > maxScale) {
+                            } else if (scale > maxScale) {
                                 scaleToMax(maxScale / scale);
                             }
                         }
@@ -166,13 +163,24 @@
         });
     }
 
+    /**
+     * Picks the zoom mode and the scale limits for an image of the given size, and puts the view
+     * at its starting zoom. Any earlier zoom and pan is dropped. If either dimension is zero or
+     * negative, the size counts as unknown: the image starts unzoomed, and the limits come from
+     * the display alone.
+     */
     public void setImageSize (int width,int height){
         this.imageWidth = width;
         this.imageHeight = height;
-        WindowManager wm = (WindowManager) this.context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Without this, a second call would scale on top of the first one, and the matrix would
+        // no longer match scale.
+        resetMatrix();
+        if (width <= 0 || height <= 0) {
+            zoomMode = 1;
+            applyUnknownSizeLimits();
+            return;
+        }
+        DisplayMetrics outMetrics = readDisplayMetrics();
         int displayWidth = outMetrics.widthPixels;
         int displayHeight = outMetrics.heightPixels;
         // An aspect ratio above 1.5 counts as wide. For 3000x1000 on a 1080x1920 display: 1000 *
@@ -180,8 +188,11 @@
         if (width * 1.0 / height > 1.5) {
             fitWidth = true;
             zoomMode = 0;
-            maxScale = displayWidth / (height * 1.0f * displayHeight / width);
             minScale = 1;
+            // For 1600x1000 on the same display: 1000 * 1920 / 1600 = 1200, and 1080 / 1200 = 0.9
+            // would open the image smaller than the view, so the limit is raised to 1.
+            maxScale = atLeastMinScale(
+                    displayWidth / (height * 1.0f * displayHeight / width));
             scale = maxScale;
             if (pivotX == 0) {
                 pivotX = displayWidth / 2.0f;
@@ -190,14 +201,17 @@
 
                 pivotY = displayHeight / 2.0f;
             }
-            // The scale is post-applied on top of whatever the matrix already holds.
+            // The matrix was reset above, so it ends up holding exactly this scale.
             matrix.postScale(scale, scale, pivotX, pivotY);
         } else {
             zoomMode = 1;
             // For 1000x1500 on 1080x1920: 1000 * 1080 / 1500 = 720, so maxScale = 1920 / 720 ≈
             // 2.67, and the image starts unzoomed.
-            maxScale = displayHeight / (width * 1.0f * displayWidth / height);
             minScale = 1;
+            // On a 1920x1080 display the same image gives 1080 / 1280 ≈ 0.84, which is raised
+            // to 1.
+            maxScale = atLeastMinScale(
+                    displayHeight / (width * 1.0f * displayWidth / height));
             scale = 1;
         }
     }
@@ -297,6 +311,32 @@
         return true;
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) this.context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Sets the limits for an image whose size is not known. They are the ones a square image
+     * gets: on a 1080x1920 display, maxScale = 1920 / 1080 ≈ 1.78. The zoom mode is left to the
+     * caller.
+     */
+    private void applyUnknownSizeLimits() {
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        minScale = 1;
+        maxScale = atLeastMinScale(outMetrics.heightPixels * 1.0f / outMetrics.widthPixels);
+    }
+
+    /**
+     * Raises a computed upper limit to minScale if it falls below. minScale must be set first.
+     */
+    private float atLeastMinScale(float computedScale) {
+        return Math.max(computedScale, minScale);
+    }
+
     private void resetMatrix() {
         matrix.reset();
         scale = 1.0f;
